Several gimbal families can only be recognised through their individual names. A caller who wants to know whether a reported model belongs to the G6, MVG220, MVG220FF, MVG460 or MVG460FFR family has to list every name by hand or use a prefix or substring check. The short check gives wrong answers: iG6 passes for G6, and every FF or FFR name passes for the plain family. Callers should be able to ask for each of these five families directly and get an exact answer, with unknown names and null counting as no. Existing names and values must stay as they are.

The interface gives me individual model names and nothing that says which of them belong together. The grouping exists only in how the constants are spelled and ordered. That is enough when a caller cares about one model, but code that treats a whole family alike has to rebuild the group itself.

The trouble is that the obvious way to rebuild it is wrong for some families. The comment above G6_PLUS already says that a contains("G6") test matches six values, and two of those are iG6 and iG6 Plus. The MVG names have the same flaw in prefix form: "MVG220FF" starts with "MVG220", and "MVG460FFR" starts with "MVG460", so startsWith on the shorter name takes in both groups. The comment warns about the G6 case, but a warning still leaves each caller to write out the right condition.

So I want one question per family, answered next to the names it covers: isG6, isMvg220, isMvg220ff, isMvg460 and isMvg460ffr. I limit it to these five because they are the ones where a short check confuses two groups that the constants keep apart. Adding a method for every series would widen the interface without removing a comparable trap.

Each method compares the given name with every constant of its family through equals. A prefix test with an exclusion, such as startsWith("MVG220") and not startsWith("MVG220FF"), would be shorter, but it accepts any tail at all, so a later name with some other suffix would slip into the plain family unnoticed. Spelling out the constants keeps the answer tied to the names that are really declared, and anyone reading the method sees exactly what counts.

Ignoring trailing hyphens is the other tempting shortcut, since those variants differ only in how many they carry. The lists are not uniform, though. The MVG220 constants go from two hyphens to four and five, with none for three, while MVG460 runs from none to four without a gap. Stripping hyphens would declare "MVG220---" a member although no constant holds that value. I have no ground for deciding that such a device exists, so it gets false, as any other unlisted name does.

Take "iG6" as an example. With what is there now, a caller using contains("G6") gets true and handles the device as a G6. With isG6("iG6") the name is compared with "G6", "G6 Plus", "G6Max" and "G6Maxi", none of which equals it, and the result is false. "G6 Plus" gives true, while "G6Plus" without the space gives false, which agrees with the existing remark about that value.

"MVG460FFR--" shows the prefix case. Today startsWith("MVG460") is true for it, so a plain MVG460 branch placed first would claim it. Under the new methods isMvg460 returns false and isMvg460ffr returns true. For "MVG460--" the two answers swap. No declared name satisfies both methods of a pair, so the order in which a caller asks them stops mattering.

A model name probably comes from a connected device or from stored settings, so it may well be missing. I call equals on the constant and pass the name as the argument, which makes null come out as false without a separate check. A switch over the string would read just as well but would throw on null. Case stays significant, because equals is the comparison these constants are meant for, and loosening it here would make the family answer disagree with a direct comparison.

I put each method directly after the last constant of its family instead of gathering them at the end. The lists have to be maintained by hand, and a new variant is much less likely to be forgotten when the method sits right below the place where it is declared. The comment at the top should state that duty too, and explain why the methods compare whole names. The remark above G6_PLUS should point to isG6, since that is where a reader learns about the trap.

Static methods on the interface fit better than constant arrays or sets. An array would be mutable by anyone, and any further field would be inherited by every class that implements the interface, where it could clash with a name of its own. A static interface method is not inherited by implementing classes, so nothing changes for them. It does require Java 8 language level. The build probably allows that already, but it still has to be checked, along with the oldest runtime the library supports.

For existing callers nothing moves. No constant is renamed, reordered or given another value, so comparisons compiled against the inlined strings behave as before. Code that already uses its own prefix test keeps its present result until someone switches it over. That is deliberate, because a branch may rely on the wide match on purpose, and each one needs to be looked at separately.

A test should pin down every member of the five families as true for its own method, and the neighbouring group as false: both iG6 names for isG6, the FF names for isMvg220, the FFR names for isMvg460, and the reverse for each pair. Beyond that I would cover null, the empty string, "g6" in lower case and "MVG220---". The last one matters most, since it records that an unlisted hyphen count is refused by intent and would fail as soon as someone replaced the list with a pattern.

@@ -3,6 +3,10 @@
  * public static final, so each one is a compile-time constant that is inlined into any class using
  * it. Matching a name with String.equals is exact: case, spaces and hyphens all count. A
  * constant's name does not always spell its value.
+ *
+ * The static methods beside some families tell whether a name belongs to that family. They
+ * compare whole names, because a prefix or substring test would also take in names of another
+ * family. A constant added to such a family has to be added to its method too.
  */
 package com.telnevia.lib.gimbal.property;
 
@@ -37,11 +41,24 @@
     String G6 = "G6";
     /**
      * The value contains a space, so "G6Plus" would not match. A contains("G6") test matches six
-     * values here: G6, G6 Plus, G6Max, G6Maxi, iG6 and iG6 Plus.
+     * values here: G6, G6 Plus, G6Max, G6Maxi, iG6 and iG6 Plus. Use isG6 to leave out the last
+     * two.
      */
     String G6_PLUS = "G6 Plus";
     String G6MAX = "G6Max";
     String G6MAX_I = "G6Maxi";
+
+    /**
+     * Whether model is exactly G6, G6 Plus, G6Max or G6Maxi. The iG6 names contain the same
+     * letters but do not count, and null gives false.
+     */
+    static boolean isG6(String model) {
+        return G6.equals(model)
+                || G6_PLUS.equals(model)
+                || G6MAX.equals(model)
+                || G6MAX_I.equals(model);
+    }
+
     String SPG = "SPG";
     String SPG2 = "SPG2";
     String SPG_C = "SPG C";
@@ -59,11 +76,37 @@
     String MVG220__ = "MVG220--";
     String MVG220____ = "MVG220----";
     String MVG220_____ = "MVG220-----";
+
+    /**
+     * Whether model is exactly one of the five plain MVG220 names above. The MVG220FF names start
+     * the same way but do not count, and null gives false.
+     */
+    static boolean isMvg220(String model) {
+        return MVG220.equals(model)
+                || MVG220_.equals(model)
+                || MVG220__.equals(model)
+                || MVG220____.equals(model)
+                || MVG220_____.equals(model);
+    }
+
     String MVG220FF = "MVG220FF";
     String MVG220FF_ = "MVG220FF-";
     String MVG220FF__ = "MVG220FF--";
     String MVG220FF____ = "MVG220FF----";
     String MVG220FF_____ = "MVG220FF-----";
+
+    /**
+     * Whether model is exactly one of the five MVG220FF names above. The plain MVG220 names do
+     * not count, and null gives false.
+     */
+    static boolean isMvg220ff(String model) {
+        return MVG220FF.equals(model)
+                || MVG220FF_.equals(model)
+                || MVG220FF__.equals(model)
+                || MVG220FF____.equals(model)
+                || MVG220FF_____.equals(model);
+    }
+
     /**
      * These use the same hyphen-count scheme: MVG460___ holds three hyphens and MVG460FFR____
      * holds four. A startsWith("MVG460") test also matches every MVG460FFR value.
@@ -73,11 +116,37 @@
     String MVG460__ = "MVG460--";
     String MVG460___ = "MVG460---";
     String MVG460____ = "MVG460----";
+
+    /**
+     * Whether model is exactly one of the five plain MVG460 names above. The MVG460FFR names
+     * start the same way but do not count, and null gives false.
+     */
+    static boolean isMvg460(String model) {
+        return MVG460.equals(model)
+                || MVG460_.equals(model)
+                || MVG460__.equals(model)
+                || MVG460___.equals(model)
+                || MVG460____.equals(model);
+    }
+
     String MVG460FFR = "MVG460FFR";
     String MVG460FFR_ = "MVG460FFR-";
     String MVG460FFR__ = "MVG460FFR--";
     String MVG460FFR___ = "MVG460FFR---";
     String MVG460FFR____ = "MVG460FFR----";
+
+    /**
+     * Whether model is exactly one of the five MVG460FFR names above. The plain MVG460 names do
+     * not count, and null gives false.
+     */
+    static boolean isMvg460ffr(String model) {
+        return MVG460FFR.equals(model)
+                || MVG460FFR_.equals(model)
+                || MVG460FFR__.equals(model)
+                || MVG460FFR___.equals(model)
+                || MVG460FFR____.equals(model);
+    }
+
     String VB4 = "VB4";
     String JZ_YUNTAI = "JZ_yuntai";
     String JZ_VBPRO = "JZ_VBPRO";
